Every call to setViewPager registers another page-change listener and never removes the previous one. Attaching the strip again, or to a different pager, leaves the old pager still moving the underline and scroll position. Only the pager most recently passed in should drive the tabs.

Today setViewPager creates a new anonymous SimpleOnPageChangeListener on each call and adds it to the pager it is given. Nothing keeps a reference to that listener, so it can never be removed. The tabs are cleared and rebuilt on each call, and the click handlers read this.pager when they are tapped, so the method is plainly meant to be callable more than once. The listener is the one piece that piles up instead of being replaced.

There are two symptoms. If the same pager is attached twice, it holds two listeners, and each page change runs selectTab twice: two colour passes, two smoothScrollTo calls and two invalidates. If pager A is attached and then pager B, swiping A still calls selectTab on this strip. Say B shows page 0 and A is swiped to page 2. Today currentPosition becomes 2, the underline jumps to the third tab and the strip scrolls there while B is still on page 0. With the fix, A's listener has been taken off, so the swipe changes nothing and the underline stays on tab 0.

I will keep one listener instance as a final field and remove it from the previous pager before adding it to the new one. Removing it from this.pager also covers re-attaching the same pager, because removeOnPageChangeListener drops the existing registration before it is added again. That leaves exactly one registration. I prefer a single reusable instance over storing whichever anonymous listener was created last. It needs no extra nullable field, and the strip has only one kind of listener anyway.

On the first call this.pager is null, so there is nothing to remove and the behaviour matches today's. The strip's single existing use calls setViewPager once, so it is unaffected. The rest of setViewPager stays as it is: the rebuild, the click handlers and the initial selectTab of the current item. A test should attach the same pager twice and check that one page change updates the selection once. It should also attach pager A and then pager B, and check that changing A's page leaves the underlined position at B's current item.

@@ -38,6 +38,12 @@
     private final Set<Integer> dots = new HashSet<>();
     private ViewPager pager;
     private int currentPosition;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +58,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Only the latest pager drives the strip, and re-attaching the same pager keeps a single
+        // listener on it.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // The tabs are rebuilt on each call, and each click reads this.pager at the moment it is
         // tapped.
         tabsContainer.removeAllViews();
